All images that load automatically are loaded in one blocking pass when assets are loaded. That is eighteen textures, including the large backgrounds and twelve border images, and the same pass runs again after every pause, because dispose marks them unloaded. A loading screen cannot spread this work across frames or show how far it has got. The texture list should be able to load its automatic images a few at a time within a time budget, and report progress as a fraction. The story and info images should stay out of that progress. The existing one-shot path must keep working as it does.

Today the only way to bring the Automatic textures in is loadAutomatic, called per constant. Assets calls it on every constant in one loop, so all pending Automatic images are decoded and uploaded inside a single frame. Each call checks that the constant is not loaded and is Automatic, then goes through forceloadTexture. That method creates a new Texture from the data/ path and applies the filter and wrap settings. Nothing in the enum tells a caller how many of these are still outstanding.

I count the Automatic constants in declaration order. MENU_BG, AALTO2_BG and FLURRYTEST use the bare-path constructor, which defaults to Automatic. ICEBORDER_NOWATER and ICEBORDER2 to ICEBORDER12 make twelve border images, and ICE makes one more. All of them go through the wrap constructor, which hard-codes Automatic. FONT_BUTTON and FONT_BLACK use the bare path too. That makes eighteen. The seven STORY and INFO constants are Manual. So a cold start decodes eighteen files back to back, several of them full-screen JPEGs, and a resume after dispose does the same, because dispose clears loaded.

The wanted outcome is a loader that a screen can call every frame, plus a progress figure it can draw. This belongs in the enum: it already owns the loaded flag and the load mode, and that is all the progress figure needs. Putting a counter in Assets would duplicate state that the constants already hold, and it would drift out of sync whenever something else loads a texture. GameFont, for example, calls getTextureDONTSAVEIT on FONT_BUTTON, which loads it on demand.

I start by factoring the condition in loadAutomatic into a private isPendingAutomatic. It returns true when the constant is not loaded and its mode is Automatic. loadAutomatic keeps its comment and calls the helper, so its behaviour is unchanged for Assets. The new static methods use the same helper, so the one-shot path and the incremental path cannot disagree about what "pending" means.

loadNextAutomatic walks values() in declaration order and loads the first pending constant through forceloadTexture. It returns true if it loaded something and false if nothing was left. Using forceloadTexture keeps the lowres prefix, filters and wrap modes exactly as they are today. A loading screen that only wants one texture per frame can call this and nothing else.

loadAutomaticWithin takes a budget in milliseconds. It keeps calling loadNextAutomatic until that returns false or until the elapsed time from System.currentTimeMillis reaches the budget. The time check comes after each load, so one call always loads at least one pending texture, even with a budget of zero or less. I prefer that to checking the clock first. A frame that is already late would otherwise load nothing, and a screen with a small budget could make no progress at all. The method returns true once nothing Automatic is pending. Then the caller can move on without asking a second question.

getPendingAutomaticCount counts the constants for which isPendingAutomatic holds. getAutomaticLoadProgress counts the Automatic constants and how many of them are loaded, and returns the ratio. If no constant were Automatic, it returns 1 to avoid a division by zero. That cannot happen with the present list, but a progress bar should never see NaN. Manual constants are left out of both numbers on purpose. The story and info images load only when first shown, so counting them would pin the bar below 1 forever.

Here is an example run. On a cold start nothing is loaded. getAutomaticLoadProgress returns 0 of 18, which is 0.0, and getPendingAutomaticCount returns 18. After one loadNextAutomatic, MENU_BG is loaded and progress is 1/18, about 0.056. The second call loads AALTO2_BG. The third skips the seven Manual constants and loads FLURRYTEST, so progress is 3/18, about 0.167. Under the present code the same cold start offers one call pattern only: all eighteen load inside the Assets loop, and no fraction exists to show.

A second example is the path already in use. Suppose GameFont has pulled FONT_BUTTON in through getTextureDONTSAVEIT before the loading screen starts. That constant already has loaded set, so isPendingAutomatic is false for it. loadNextAutomatic never reloads it, and it already counts as done in the progress figure. Now suppose a STORY constant has been loaded on demand. Its mode is Manual, so it changes neither the pending count nor the progress. After a pause, dispose clears loaded on every loaded constant. All eighteen Automatic ones count as pending again, and progress falls back to 0, which is what a resume screen should show.

The remaining edge cases are mostly about threads and ordering. forceloadTexture creates a Texture, so the new loaders must run on the thread that owns the GL context, just like loadAutomatic today. I state that in the comments rather than guard against it, because the existing method has the same requirement and does not check it. Calling loadAutomatic on everything after a partial incremental run is also safe: it loads only what is still pending, and nothing loads twice.

The comments have to follow the code. The class header currently says Assets.loadAssets loads the Automatic ones, and it says nothing of any other way. I add that they can also be loaded a few per frame with a progress figure, and that Manual ones never count towards it. The note on loaded says dispose makes loadAutomatic and forceLoadIfNotLoaded load again. It should also mention the incremental loaders, and that a disposed Automatic constant counts as pending again. I give dispose a short comment saying it puts an Automatic constant back into the pending count.

I considered a static cache of values() to avoid the array copy on each call. With twenty-five constants and at most a handful of calls per frame, the copy is negligible. A cached array would also be one more static field in an enum whose static initialisation order is easy to get wrong. I also considered passing a progress listener into the loader. A polled fraction fits a render loop better, and it needs no new types.

A test needs a GL context or a headless backend that can create Textures. On a fresh state it should check that the progress value starts at 0.0 and the pending count at 18. It should then call loadNextAutomatic three times and check that MENU_BG, AALTO2_BG and FLURRYTEST are loaded while STORY1 is not, and that progress is 3/18. Next, loadAutomaticWithin with a budget of zero should load exactly one more texture per call. Repeated calls should eventually return true, with progress at exactly 1.0 and loadNextAutomatic returning false. Finally, disposing one Automatic constant should raise the pending count back to 1, and loading a Manual constant should leave both figures untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists every standalone image as an enum constant with its path under data/, filters, wrap modes
  * and load mode, and owns the Texture loaded for each. Assets.loadAssets calls loadAutomatic on
- * every constant, which loads the Automatic ones not yet loaded. Manual ones, the story and info
- * images, load on their first getTextureDONTSAVEIT. dispose frees the texture and clears loaded,
+ * every constant, which loads the Automatic ones not yet loaded. The same Automatic ones can also
+ * be loaded a few per frame through the static incremental loaders, which report how far loading
+ * has got so a loading screen can draw progress. Manual ones, the story and info images, load on
+ * their first getTextureDONTSAVEIT and never count towards that progress. dispose frees the
+ * texture and clears loaded,
  * so the next load creates a new Texture object. The size and aspect helpers read the current
  * Texture and need one to have been loaded.
  */
@@ -46,7 +49,8 @@
      */
     private Texture texture = null;
     /**
-     * Cleared by dispose, so loadAutomatic and forceLoadIfNotLoaded load again after a pause.
+     * Cleared by dispose, so loadAutomatic, the incremental loaders and forceLoadIfNotLoaded load
+     * again after a pause, and an Automatic constant counts as pending again.
      */
     private boolean loaded;
     private Texture.TextureFilter minf, maxf;
@@ -96,10 +100,16 @@
         this.mLoadMode = LoadMode.Automatic;
     }
     /**
+     * True for an Automatic constant that has not been loaded yet, or was disposed since.
+     */
+    private boolean isPendingAutomatic() {
+        return !loaded && mLoadMode == LoadMode.Automatic;
+    }
+    /**
      * Called for every constant by Assets.loadAssets; Manual constants return without loading.
      */
     public void loadAutomatic() {
-        if (!loaded && mLoadMode == LoadMode.Automatic) { // Do not load ones that will be loaded manually.
+        if (isPendingAutomatic()) { // Do not load ones that will be loaded manually.
             forceloadTexture();
         }
     }
@@ -123,6 +133,67 @@
         texture.setFilter(minf, maxf);
         texture.setWrap(wrapu, wrapv);
     }
+    /**
+     * Loads the first Automatic constant, in declaration order, that is not loaded yet. Returns
+     * false when nothing was left to load, so a loading screen can call it once per frame. Must
+     * run on the GL thread, like loadAutomatic.
+     */
+    public static boolean loadNextAutomatic() {
+        for (GameTexture t : values()) {
+            if (t.isPendingAutomatic()) {
+                t.forceloadTexture();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Loads pending Automatic constants until none is left or the time budget in milliseconds is
+     * used up. The clock is checked after each load, so at least one texture is loaded per call
+     * while any is pending, even with a budget of zero or less. Returns true when nothing is left
+     * to load. Must run on the GL thread, like loadAutomatic.
+     */
+    public static boolean loadAutomaticWithin(long budgetMillis) {
+        long start = System.currentTimeMillis();
+        while (loadNextAutomatic()) {
+            if (System.currentTimeMillis() - start >= budgetMillis) {
+                break;
+            }
+        }
+        return getPendingAutomaticCount() == 0;
+    }
+    /**
+     * Number of Automatic constants not loaded yet. Manual constants are never counted.
+     */
+    public static int getPendingAutomaticCount() {
+        int pending = 0;
+        for (GameTexture t : values()) {
+            if (t.isPendingAutomatic()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+    /**
+     * Fraction of Automatic constants that are loaded, from 0 to 1. Manual ones are left out, so
+     * the story and info images never hold the value below 1.
+     */
+    public static float getAutomaticLoadProgress() {
+        int total = 0;
+        int done = 0;
+        for (GameTexture t : values()) {
+            if (t.mLoadMode == LoadMode.Automatic) {
+                total++;
+                if (t.loaded) {
+                    done++;
+                }
+            }
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) done / total;
+    }
     public void forceLoadIfNotLoaded() {
         if (!loaded) {
             forceloadTexture();
@@ -145,6 +216,10 @@
     public int getHeight() {
         return texture.getHeight();
     }
+    /**
+     * Frees the texture if loaded. An Automatic constant then counts as pending again for the
+     * incremental loaders and the progress value.
+     */
     public void dispose() {
         if (loaded) {
             loaded = false;
